The mine-tab tests check real-name verification only once, on a fresh account. They do not cover a user who fails the face check, corrects the name and submits again. The server keeps whatever name was entered, so a resubmission should replace it, and the account should still not be marked as verified.

The badge check also uses one phone number. It cannot tell a name built from the number apart from a fixed string that happens to match.

Cover both cases without weakening any existing check, and keep the file's header comment accurate.

Today the verification test logs in as 13800030033 and grants camera, phone and storage permissions. It opens VerifiedActivity, types 张三 and an ID number, and commits. It then waits for the 认证失败 toast and reads the server record through MineProfileTest.user, expecting realName 张三 and userAuth 0. This pins down the first attempt only. The header comment says the server keeps the entered name but not the verified flag. The obvious next question is what happens on a second attempt: does the new name overwrite the old one, and does userAuth stay at 0? Nothing answers that today.

The badge test has a similar blind spot. It logs in as 13800030032 and expects tv_name to read 用户0032, and the comment says this comes from the phone's last four digits. With one account, a screen that always shows 用户0032 would pass. A second account, 13800030034, should read 用户0034. That pins down that the name really follows the number.

For the resubmission case, the login, permission grant, click on rl_identity and follow into VerifiedActivity are needed twice. Filling edt_actual_name and edt_id_number and clicking tv_commit is needed three times. I move these steps into two private static helpers in this class. One opens the verification screen for a phone number; the other submits a name and ID number on a given form. The existing test then reads as open, submit, wait for the toast, check the record. Its assertions stay exactly as they are: the same toast text and the same two field checks. The helpers live here and not in MineProfileTest because only this class opens the verification form. mineTab, text, toastShows and user stay where they are.

The new test cannot wait on the toast a second time. After the first attempt, toastShows("认证失败") is probably already true, so waiting on it again would not show that the second submission reached the server. Instead I wait on the server record itself. After the first submit I await realName equal to 张三. After the second submit I await realName equal to 李四. Then I assert userAuth is still 0. Waiting on the stored value is stricter anyway: it holds only once that request has been processed.

Before the first submit, the record for a new account probably has no realName, or has it as JSON null. Calling getAsString on a missing member fails with a null dereference, and on JsonNull it throws. Inside an await lambda that would probably abort the wait instead of letting it poll. So I add a small realName helper. It returns null when the member is absent or JSON null, and the lambda compares with "张三".equals(...), which is simply false until the value arrives.

An example shows what changes. For 13800030035, the present tests say nothing at all. Under the new test, the first submission leaves realName 张三 and userAuth 0. The second submission, with the same ID number and the name 李四, must leave realName 李四 and userAuth still 0. If the server ignored a second attempt, or kept the first name, the second await would time out. If a repeated attempt somehow set userAuth, the last assertion would fail. For the badges, 13800030034 must show 普通用户 and 用户0034, next to the existing 用户0032 for 13800030032.

One assumption needs stating. The form probably stays open after a failed face check, because the failure is reported with a toast and not by leaving the screen. The new test relies on typing into the same VerifiedActivity again. If the activity finished on failure, the test would expose that, which is also worth knowing. The new accounts use 0034 and 0035, which follow the 0031–0033 numbering this class already uses.

Finally, the header comment describes the verification check as the server keeping the entered name but not the flag. I extend it to say that a second attempt replaces the name, so the comment stays true for the added test. The comment in the verification test about permissions moves into the opening helper with the grant call it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens reached from the mine tab: the career page with degree and credits, the
  * badges page, and real-name verification where the server keeps the entered name but not the
- * verified flag. Each test gets a logged-in mine tab from MineProfileTest.mineTab, clicks into the
+ * verified flag, and a second attempt replaces the name while still not setting the flag. Each
+ * test gets a logged-in mine tab from MineProfileTest.mineTab, clicks into the
  * screen and polls its text with await.
  */
 package com.cyvato.educated;
@@ -51,16 +52,19 @@
     }
 
     @Test
+    public void badgeNameFollowsTheLastFourDigitsOfEachPhone() {
+        // A second account gets its own name, 0034, not the 0032 seen above.
+        MainActivity main = MineProfileTest.mineTab("13800030034");
+        main.findViewById(R.id.lin_rank2).performClick();
+        BadgeActivity badges = AppTestSupport.follow(main, BadgeActivity.class);
+        AppTestSupport.await(() -> MineProfileTest.text(badges, R.id.tv_badge_name).equals("普通用户"));
+        assertEquals("用户0034", MineProfileTest.text(badges, R.id.tv_name));
+    }
+
+    @Test
     public void realNameIsTakenButTheFaceCheckDoesNotVerify() {
-        MainActivity main = MineProfileTest.mineTab("13800030033");
-        // the user allows camera, phone and storage when the app asks
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.rl_identity).performClick();
-        VerifiedActivity verified = AppTestSupport.follow(main, VerifiedActivity.class);
-        ((EditText) verified.findViewById(R.id.edt_actual_name)).setText("张三");
-        ((EditText) verified.findViewById(R.id.edt_id_number)).setText("110101200001011234");
-        verified.findViewById(R.id.tv_commit).performClick();
+        VerifiedActivity verified = openVerification("13800030033");
+        submit(verified, "张三", "110101200001011234");
         // The face check fails with a toast, yet the server keeps realName "张三" and leaves
         // userAuth at 0.
         AppTestSupport.await(() -> MineProfileTest.toastShows("认证失败"));
@@ -68,4 +72,39 @@
         assertEquals("张三", u.get("realName").getAsString());
         assertEquals(0, u.get("userAuth").getAsInt());
     }
+
+    @Test
+    public void aSecondAttemptReplacesTheNameButStillDoesNotVerify() {
+        VerifiedActivity verified = openVerification("13800030035");
+        submit(verified, "张三", "110101200001011234");
+        AppTestSupport.await(() -> "张三".equals(realName("13800030035")));
+        // The form stays open after the failed face check, so the user corrects the name and
+        // tries again; the earlier toast would already match, so wait on the server instead.
+        submit(verified, "李四", "110101200001011234");
+        AppTestSupport.await(() -> "李四".equals(realName("13800030035")));
+        assertEquals(0, MineProfileTest.user("13800030035").get("userAuth").getAsInt());
+    }
+
+    /** Logs in, grants what the app asks for and opens real-name verification. */
+    private static VerifiedActivity openVerification(String phone) {
+        MainActivity main = MineProfileTest.mineTab(phone);
+        // the user allows camera, phone and storage when the app asks
+        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.rl_identity).performClick();
+        return AppTestSupport.follow(main, VerifiedActivity.class);
+    }
+
+    /** Types a name and ID number into the form and commits it. */
+    private static void submit(VerifiedActivity verified, String name, String idNumber) {
+        ((EditText) verified.findViewById(R.id.edt_actual_name)).setText(name);
+        ((EditText) verified.findViewById(R.id.edt_id_number)).setText(idNumber);
+        verified.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The stored real name, or null while the server has none. */
+    private static String realName(String phone) {
+        JsonObject u = MineProfileTest.user(phone);
+        return u.has("realName") && !u.get("realName").isJsonNull() ? u.get("realName").getAsString() : null;
+    }
 }
